Nothing ties the model type to the variant number when one of these lambdas is built. A caller has to know that 0 means AccountInfoRow, 1 means LotteryRewardsCard and anything else means LotteryWithoutPiggyCard, and pass a matching model by hand. A mistake compiles cleanly and only fails as a ClassCastException once the lambda runs during recomposition. I want a typed way to build each of the three cases, with the variant picked from the model type, and the variant values given names. The existing constructor must keep working exactly as it does now.

The class stores the model as a plain Object next to an int variant. It only learns which type the model should have inside invoke. There the switch casts this.model to AccountInfoRowModel for 0, LotteryRewardsCardModel for 1, and LotteryWithoutPiggyCardModel for every other value. The header comment already warns that the model must match the variant or the cast throws. Nothing in the class helps a caller keep that promise: the constructor takes Object model and int variant, with variant last, as its own doc comment notes.

That makes the mistake late and hard to trace. A caller who writes new CardComposeLambda(rewardsModel, modifier, onClick, changed, defaults, 0) gets a lambda that looks fine. When the composer later calls invoke, it enters case 0 and throws ClassCastException casting a LotteryRewardsCardModel to AccountInfoRowModel. By then the stack points into recomposition, not at the construction site. The numbers 0 and 1 are also bare literals. The only record of what they mean is the field comment and the header.

I want to close this gap with static factory methods, one per composable. Each takes the exact model type its branch casts to and fills in the variant itself. forAccountInfoRow takes an AccountInfoRowModel and passes variant 0. forLotteryRewardsCard takes a LotteryRewardsCardModel and passes 1. forLotteryWithoutPiggyCard takes a LotteryWithoutPiggyCardModel and passes a third value. The other parameters (modifier, onClick, changed, defaults) pass through in the same order the constructor already uses. A caller of a factory cannot compile a mismatched pair, which is the point.

Next to that, I want the variant numbers as named public static final int constants. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1, and the factories can use them instead of repeating the numbers. For the default branch I choose 2 as the value the LotteryWithoutPiggyCard factory passes. The switch does not test for it, because the default label still catches it.

I considered checking the model against the variant in the constructor and throwing early. That would change behaviour for existing callers: a mismatched instance that is never invoked, or the same error moved to a new place, would fail at a different moment than today. The task says the constructor must keep working as it does. It would also only move a runtime error, while the factories remove it at compile time for anyone who uses them. I also considered making the constructor private, but that would break anything that builds these lambdas directly today. So the constructor stays public and unchanged, and its doc comment only gains a line pointing at the factories.

The switch must behave exactly as before. Case VARIANT_ACCOUNT_INFO_ROW is case 0 and case VARIANT_LOTTERY_REWARDS_CARD is case 1, so the dispatch table is the same. The default label stays a default, not a case for the new constant. Any variant other than 0 and 1, such as -1 or 7, still reaches LotteryWithoutPiggyCard as it does now. The comment above default says it catches every variant except 0 and 1, for example 2 or -1. That stays true, but it should now mention that 2 is the value the factory uses, so nobody later turns it into a strict case 2 and breaks the other values.

Two examples. First, forLotteryRewardsCard(rewardsModel, Modifier.Companion, onClick, 4, 0) builds the same object as new CardComposeLambda(rewardsModel, Modifier.Companion, onClick, 4, 0, 1). invoke enters the second branch, casts successfully and calls LotteryRewardsCard with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and defaults 0. Second, forLotteryWithoutPiggyCard(cardModel, modifier, onClick, 0, 2) stores variant 2. Today no code produces that exact number on purpose, but the default branch already handles it: it casts to LotteryWithoutPiggyCardModel and calls LotteryWithoutPiggyCard with updateChangedFlags(1) and defaults 2. Passing forAccountInfoRow a LotteryRewardsCardModel no longer compiles, while the raw constructor with the same mismatch still fails at invoke time as before.

The documentation needs small updates to stay accurate. The class header should say the factories fix the variant from the model type. The variant field comment should name the constants alongside the rule that other values fall through. The constructor comment should point to the factories. The only things a caller can see that are new are the three constants and the three factory methods. No existing signature, result or exception changes.

A test should pin down three things. First, each factory sets variant to its constant and stores model, modifier, onClick, changed and defaults unchanged in the public fields. Second, the constants keep the values 0, 1 and 2, since existing callers probably still pass raw numbers. Third, an instance built with a variant outside the constants, such as -1, still dispatches to LotteryWithoutPiggyCard, so the named constants did not narrow the default branch.

@@ -4,6 +4,7 @@
  * LotteryWithoutPiggyCard. Each branch casts model to that composable's model type, passes
  * modifier, onClick and defaults unchanged, and derives the change flags from the stored mask with
  * its lowest bit set. The model must match the variant, or the cast throws ClassCastException.
+ * The static factories pick the variant from the model type, so they cannot build such a mismatch.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
 
 public final class CardComposeLambda implements Function2 {
    /**
+    * Variant that redraws AccountInfoRow with an AccountInfoRowModel.
+    */
+   public static final int VARIANT_ACCOUNT_INFO_ROW = 0;
+   /**
+    * Variant that redraws LotteryRewardsCard with a LotteryRewardsCardModel.
+    */
+   public static final int VARIANT_LOTTERY_REWARDS_CARD = 1;
+   /**
+    * Variant that redraws LotteryWithoutPiggyCard with a LotteryWithoutPiggyCardModel.
+    */
+   public static final int VARIANT_LOTTERY_WITHOUT_PIGGY_CARD = 2;
+
+   /**
     * Selects the composable to call; values other than 0 and 1 all select LotteryWithoutPiggyCard.
+    * The VARIANT_ constants name the values the factories use.
     */
    public final int variant;
    /**
@@ -42,6 +57,7 @@
 
    /**
     * variant comes last among the parameters even though it decides how model is read.
+    * Prefer the static factories, which pick the variant from the model type.
     */
    public CardComposeLambda(Object model, Modifier modifier, Function0 onClick, int changed, int defaults, int variant) {
       this.variant = variant;
@@ -52,10 +68,31 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds an instance that redraws AccountInfoRow, so the model type always matches the variant.
+    */
+   public static CardComposeLambda forAccountInfoRow(AccountInfoRowModel model, Modifier modifier, Function0 onClick, int changed, int defaults) {
+      return new CardComposeLambda(model, modifier, onClick, changed, defaults, VARIANT_ACCOUNT_INFO_ROW);
+   }
+
+   /**
+    * Builds an instance that redraws LotteryRewardsCard, so the model type always matches the variant.
+    */
+   public static CardComposeLambda forLotteryRewardsCard(LotteryRewardsCardModel model, Modifier modifier, Function0 onClick, int changed, int defaults) {
+      return new CardComposeLambda(model, modifier, onClick, changed, defaults, VARIANT_LOTTERY_REWARDS_CARD);
+   }
+
+   /**
+    * Builds an instance that redraws LotteryWithoutPiggyCard, so the model type always matches the variant.
+    */
+   public static CardComposeLambda forLotteryWithoutPiggyCard(LotteryWithoutPiggyCardModel model, Modifier modifier, Function0 onClick, int changed, int defaults) {
+      return new CardComposeLambda(model, modifier, onClick, changed, defaults, VARIANT_LOTTERY_WITHOUT_PIGGY_CARD);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_ACCOUNT_INFO_ROW:
          AccountInfoRowModel rowModel = (AccountInfoRowModel)this.model;
          Modifier rowModifier = this.modifier;
          Function0 rowOnClick = this.onClick;
@@ -65,7 +102,7 @@
          int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          AccountInfoRowKt.AccountInfoRow(rowModel, rowModifier, rowOnClick, rowComposer, rowFlags, this.defaults);
          return Unit.INSTANCE;
-      case 1:
+      case VARIANT_LOTTERY_REWARDS_CARD:
          LotteryRewardsCardModel rewardsModel = (LotteryRewardsCardModel)this.model;
          Modifier rewardsModifier = this.modifier;
          Function0 rewardsOnClick = this.onClick;
@@ -76,7 +113,8 @@
          int rewardsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          LotteryRewardsCardKt.LotteryRewardsCard(rewardsModel, rewardsModifier, rewardsOnClick, rewardsComposer, rewardsFlags, this.defaults);
          return Unit.INSTANCE;
-      // Catches every variant except 0 and 1, for example 2 or -1.
+      // Catches every variant except 0 and 1, for example 2 or -1. VARIANT_LOTTERY_WITHOUT_PIGGY_CARD
+      // (2) is only the value the factory uses; keep this a default so other values still land here.
       default:
          LotteryWithoutPiggyCardModel cardModel = (LotteryWithoutPiggyCardModel)this.model;
          Modifier cardModifier = this.modifier;
